The live schedule screen cannot recover once its image fails to load. After a network hiccup it sits on the empty state for good, because retrying from that state only shows the empty state again. A missing URL still starts a pointless download just to fail. The user's zoom and scroll position is also lost whenever the view or the fragment is recreated, for example when the page is swiped away and back or the screen rotates. Retrying should reload the same schedule image, and the chosen zoom and position should survive recreation.

Today the fragment starts its only download from initData. It reads the URL from the arguments and passes it straight to loadIntroImage. loadNet does nothing but call showEmptyCallBack. The header comment explains this, saying loading starts from initData. The state layer this fragment uses probably sends a tap on the empty callback to loadNet. If so, a user who lands on the empty state after a failed download taps, sees the empty state again, and has no way back short of leaving the screen. The URL is not kept anywhere, so loadNet could not reload even if it wanted to.

The first part of the fix is to keep the URL in a field when initData reads it. Then loadNet can call loadIntroImage with the same value. I do not want loadNet to start a second request while one is still in flight. The base class may well call loadNet around the same time initData runs, and two parallel downloads into two targets would race on the image view. So I track a simple loading flag. It is set just before Glide.with(this) starts and cleared in both onLoadFailed and onResourceReady, and loadNet returns early while it is set.

The empty-URL case deserves its own branch. getArguments().getString(INTRO_URL,"") already turns a missing argument into an empty string. Today that empty string still goes to Glide's download, which then fails and lands in onLoadFailed. The visible result is the same empty state, but it costs a request and a round through the failure path. Checking TextUtils.isEmpty(url) at the top of loadIntroImage shows the empty state at once. That check also covers loadNet, so a retry with no URL simply shows the empty state again, which is the honest answer. Example: with no INTRO_URL argument, the present code asks Glide to download "" and waits for the failure. The new code calls showEmptyCallBack directly and never sets loading. Example: after a failed download of a real URL, a tap on the empty state today shows the empty state again. With the change, loadNet sees loading false and a non-empty introUrl, and starts a fresh download. On success it ends in showSuccess.

The second weakness is the zoom state. SubsamplingScaleImageView exposes getState(), which returns an ImageViewState holding scale and center. ImageViewState is Serializable, and setImage has an overload that accepts such a state. The schedule image is exactly the kind of tall picture users zoom into. This is a lazy fragment inside a horizontal live activity, so it probably gets its view torn down and rebuilt when paged, and it can be recreated on rotation. Each time, initData reloads the image at the minimum scale and the user's place is gone.

I keep the state in a pendingViewState field and fill it from two sources. onDestroyView captures subImageSheduler.getState() before calling super, because the ButterKnife unbinding probably happens in the base class and sets the view field to null. onSaveInstanceState writes the current state under a private bundle key. It falls back to pendingViewState when the view is gone or getState() returns null, which it does before the image is ready. onCreate reads the key back, checking the type with instanceof so an odd bundle cannot crash it. onResourceReady then applies the pending state once through setImage(source, state) and clears it. Any later reload starts fresh as before. onDestroyView also clears the loading flag. If Glide drops the request without calling back, a stuck flag would otherwise block every later retry.

I considered restoring the state inside initData instead. That method has no access to the saved bundle, and the image is not ready there anyway. The state has to wait for onResourceReady, so a field bridging the lifecycle callbacks is the simplest shape. I also considered moving the whole load into loadNet and leaving initData to set things up. But the existing contract is that initData starts loading, and I do not know for sure when the base class calls loadNet. Keeping initData as the starter and making loadNet a guarded retry changes the least.

The new code needs Bundle, TextUtils, ImageViewState and Serializable imports. The header comment has to be rewritten, since it would otherwise still claim that loadNet only shows the empty state. Nothing outside the fragment changes. The host activity only constructs it with new ShedulerFragment(), and the generated binding only touches subImageSheduler, which keeps its name and visibility. INTRO_URL is untouched.

A test should pin down several behaviours. An empty or missing URL reaches the empty state without a download. A failed download followed by loadNet triggers a new download and, on success, shows the image. A second loadNet while a download is running does not start another. After a view recreation or a saved-and-restored instance, the image comes back at the saved scale and center and not at the minimum scale.

@@ -1,14 +1,17 @@
 /*
  * Shows one zoomable schedule image for a live broadcast. initData reads the image URL from the
  * arguments and Glide downloads it to a file, which is handed to a subsampling image view. Success
- * shows the content state and failure shows the empty state. loadNet only shows the empty state,
- * because loading starts from initData. The CancelAdapt marker tells the auto-size library to skip
- * screen adaptation here.
+ * shows the content state and failure or a missing URL shows the empty state. loadNet retries the
+ * download with the same URL unless one is already running, so the empty state can be recovered
+ * from. The zoom level and position survive view and fragment recreation. The CancelAdapt marker
+ * tells the auto-size library to skip screen adaptation here.
  */
 package com.quavivia.stockcircle.business.live.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import pelrenia.raltarel.com.mvpmodule.base.MVPBaseLazyFragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.quavivia.stockcircle.R;
 
@@ -28,6 +32,7 @@
 import app.presenter.DetailPresenter;
 
 import java.io.File;
+import java.io.Serializable;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -40,6 +45,12 @@
 
     @BindView(R.id.sub_image_sheduler)
     public SubsamplingScaleImageView subImageSheduler;
+
+    private static final String KEY_VIEW_STATE = "sheduler_view_state";
+
+    private String introUrl = "";
+    private boolean loading;
+    private ImageViewState pendingViewState;
 
 
     @Override
@@ -56,27 +67,77 @@
     public void initData()  {
         subImageSheduler.setMinimumScaleType(3);
         // A missing argument falls back to an empty string instead of null.
-        loadIntroImage(getArguments().getString(INTRO_URL,""));
+        introUrl = getArguments().getString(INTRO_URL,"");
+        loadIntroImage(introUrl);
     }
 
     @Override
     public void loadNet() {
-        showEmptyCallBack();
+        // Retry from the empty state; a download already under way is left alone.
+        if (loading) {
+            return;
+        }
+        loadIntroImage(introUrl);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable state = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (state instanceof ImageViewState) {
+                pendingViewState = (ImageViewState) state;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = subImageSheduler != null ? subImageSheduler.getState() : null;
+        if (state == null) {
+            state = pendingViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (subImageSheduler != null && subImageSheduler.getState() != null) {
+            pendingViewState = subImageSheduler.getState();
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     private void loadIntroImage(String url){
+        if (TextUtils.isEmpty(url)) {
+            showEmptyCallBack();
+            return;
+        }
+        loading = true;
         Glide.with(this)
                 .download(url)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         super.onLoadFailed(placeholder);
+                        loading = false;
                         showEmptyCallBack();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        subImageSheduler.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        loading = false;
+                        ImageSource source = ImageSource.uri(Uri.fromFile(resource));
+                        if (pendingViewState != null) {
+                            subImageSheduler.setImage(source, pendingViewState);
+                            pendingViewState = null;
+                        } else {
+                            subImageSheduler.setImage(source);
+                        }
                         showSuccess();
                     }
                 });
